When we send a first-use gift to several people at once, only the first receiver whose first-use info asks to be shown is ever considered. If that receiver's effect turns out to be unplayable, because the target uid or effect info is invalid or the nick or avatar is missing, the sender sees no animation, even though a later receiver in the same broadcast has a perfectly good one. Please make such broadcasts fall back to the next receiver, in list order, until one effect plays. There should still be at most one effect per broadcast, and single-receiver gifts should behave as they do now.

The weakness is in how the multi-receiver branch and processorEffect divide the work. The loop over recverUserInfoList picks the first receiver whose firstSendGiftInfo answers true to needShow(), passes that one info to processorEffect, and breaks. The loop treats needShow() as the whole decision, although it is only the first of several conditions an effect has to meet.

The remaining conditions are checked later, inside the coroutine that processorEffect launches. After delay(500) it requires firstPropsUseTargetUid to be above 0 and isValidEffect() to be true, then looks up a nick and an avatar, and leaves through return@launch if either is empty. By then the loop has already stopped, so nothing remembers that other receivers were available. A failure at this stage silently ends the effect for the whole broadcast.

Take a broadcast with two receivers, B and C, where needShow() is true for both. B's info has target uid 12345 but isValidEffect() returns false, while C's info is valid and C has a nick and an avatar. Today B is chosen, the loop breaks, the validity check fails 500 ms later, and nothing is posted. What I want is for B to be passed over and for C's effect to be posted.

A second case gets further before it fails. B's info is valid with target uid 12345, but extInfoV2 has no "12345" entry and getReceiver returns null. Today receiverNick and receiverAvatar both stay "", the emptiness check returns from the coroutine, and C is never tried. With the fallback, B still resolves to two empty strings, but that result now means moving on to C.

The simplest idea would be to add isValidEffect() and the uid check to the condition in the receiver loop. That handles the first example but not the second, because the nick and avatar are only known after the lookup in the broadcast-level expand. I could also run the entire lookup before launching, but that would move the ConfigService read and the getReceiver call out of the delayed coroutine and into the interceptor's own call. I prefer to keep that work where it runs today.

So the loop will collect rather than choose. Every receiver with a non-empty expand and showable info contributes its CCFirstSendGiftInfo to a candidates list, in list order, and processorEffect receives that list. The coroutine waits 500 ms once and then goes through the candidates, using continue when one cannot be played and break right after posting. One coroutine for all of them matters: launching one per receiver would make it hard to guarantee both the order and the limit of one effect.

The limit of one effect per broadcast is deliberate in the present loop, and I keep it. Playing an animation for every receiver would be a different feature, with its own questions about queuing on the display side. The break after the EventBus post therefore takes over the role that break@recverUserInfoList has now. It also means that when the first candidate is playable, the sender gets exactly the effect they get today, built from the same info.

The broadcast-level expand is currently parsed inside the loop, once for each receiver with a non-empty expand that the loop reaches before it stops, although the input is the same every time. Once the candidates are collected, a single parse after the loop is enough. I return first if the list is empty, so a broadcast without any candidate does not parse it at all. If the parse gives null, nothing is posted, which matches the present outcome, since the null check then rejects every receiver.

One cost is that the loop no longer stops early. Receivers after the first showable one now have their own expand parsed and their firstSendGiftInfo logged. The lists are probably short, so the extra parsing should not matter. Whether JsonParser returns null or throws on malformed JSON still has to be checked, because a bad expand late in the list is now reached in cases where it was not before. Receivers ahead of the first showable one already carry that same risk today.

The nick and avatar lookup moves into its own function, resolveReceiver, which returns a Pair of the two strings. Left inline, it would sit in the middle of a loop that already has two exits to the next candidate and one after success, and the fallback would be hard to see. The lookup order stays the same: extInfoV2 under the target uid as a string, then getReceiver, then two empty strings. Returning empty strings instead of null lets the existing log line still run for a receiver that yields no data.

While moving that code I fold the two audit decisions into one. Today the nick and the avatar each check isTargetUserAudited() and read isZWAudit() separately, and both follow the same rule. A single useAudited value gives the same choice for any steady config: audited values only if the flag is true and isZWAudit() returns true, ordinary values otherwise. A null flag still counts as not audited. It also means the nick and avatar cannot come from different sides of a config change.

The single-receiver branch passes a list holding its one info. For that list, a failed check leads to continue, the loop ends, and nothing is posted, which is the same result as today's return@launch. The only visible difference on that path is that the LogInjectManager entry for processorEffect now carries a list instead of a single info. The managers that register this interceptor build it with no arguments, and since its constructor does not change, they need no adjustment.

Tests should focus on the multi-receiver path. With an unplayable first candidate, in one case because isValidEffect() is false and in another because the avatar is empty, the posted GiftEffectDataEvent should carry the second candidate's firstPropsUseEffectUrl. With two playable candidates, exactly one event should be posted, and it should belong to the first. With no playable candidate, no event should appear.

It is also worth pinning down the parts that must not drift. A single receiver with an empty nick should still post nothing, and a receiver with a true audit flag should get nickAudited and avatarAudited only when isZWAudit() is true. Because the work still starts after a 500 ms delay on GlobalScope, these tests have to wait for the event rather than assert right after intercept returns. For the cases that expect no event, the wait has to be comfortably longer than 500 ms, or they would pass for the wrong reason.

@@ -40,6 +40,7 @@
      * Picks the first-use effect data out of an incoming gift broadcast and hands it to
      * processorEffect. It acts only when a user is logged in and that uid equals the sender uid,
      * so gifts sent by others never trigger it. Requests of any other type are ignored.
+     * With several receivers, every showable info is handed over in list order.
      */
     private fun onProcessEffect(request: BaseReceiveGiftRequest) {
         LogInjectManager.info("Inject_CCFirstPropsUseEffectInterceptor", arrayOf<Any?>("onProcessEffect", request))
@@ -57,7 +58,7 @@
                 // not true, or isInCurrentChannel() is not true. The != true comparisons treat
                 // null like false.
                 return
-            processorEffect(expandInfo, firstSendGiftInfo)
+            processorEffect(expandInfo, listOf(firstSendGiftInfo))
         } else if (request is CCReceiveMultipleGiftBrod) {
             //多个收礼人
             val senderUid = request.event.multiGiftInfo.senderUid
@@ -71,26 +72,24 @@
             // Receivers are scanned in list order. Entries with an empty expand string are skipped
             // without parsing.
             if (!StringUtils2.isListEmpty(recverUserInfoList)) {
-                //取第一个带有首次使用特效信息的收礼人
-                recverUserInfoList@ for (recverUserInfo in recverUserInfoList) {
+                //按顺序收集所有带有首次使用特效信息的收礼人
+                val candidates = java.util.ArrayList<CCFirstSendGiftInfo>()
+                for (recverUserInfo in recverUserInfoList) {
                     if (!StringUtils2.isEmpty(recverUserInfo.expand)) {
                         val recverExpandInfo = JsonParser.parseObject(recverUserInfo.expand, CCSendGiftExpand::class.java)
-                        // The effect is built from the broadcast-level expand. The receiver's own
-                        // expand only supplies firstSendGiftInfo.
-                        val sendGiftExpandInfo = JsonParser.parseObject(request.event.multiGiftInfo.expend, CCSendGiftExpand::class.java)
                         val firstSendGiftInfo = recverExpandInfo?.getFirstSendGiftInfo()
                         Logger.info(TAG, "firstSendGiftInfo = $firstSendGiftInfo, senderUid = $senderUid")
-                        // If the receiver has no showable info, or the broadcast expand parses to
-                        // null, the loop moves on to the next receiver.
-                        if (firstSendGiftInfo?.needShow() != true || sendGiftExpandInfo == null)
-                            continue@recverUserInfoList
-                        processorEffect(sendGiftExpandInfo, firstSendGiftInfo)
-                        // At most one effect is posted per multi-receiver broadcast. For example,
-                        // with A (empty expand), B (needShow false) and C (needShow true), only
-                        // C's info is used and the loop stops there.
-                        break@recverUserInfoList
+                        if (firstSendGiftInfo?.needShow() == true)
+                            candidates.add(firstSendGiftInfo)
                     }
                 }
+                if (candidates.isEmpty())
+                    return
+                // The effect is built from the broadcast-level expand. A receiver's own expand only
+                // supplies firstSendGiftInfo.
+                val sendGiftExpandInfo = JsonParser.parseObject(request.event.multiGiftInfo.expend, CCSendGiftExpand::class.java)
+                if (sendGiftExpandInfo != null)
+                    processorEffect(sendGiftExpandInfo, candidates)
             }
         }
     }
@@ -99,53 +98,22 @@
      * Work runs on GlobalScope after a 500 ms delay, so intercept returns before the effect is
      * built. release() only clears disposables, and this coroutine is not added to them.
      */
-    private fun processorEffect(expend: CCSendGiftExpand, firstSendGiftInfo: CCFirstSendGiftInfo) {
-        LogInjectManager.info("Inject_CCFirstPropsUseEffectInterceptor", arrayOf<Any?>("processorEffect", expend, firstSendGiftInfo))
+    private fun processorEffect(expend: CCSendGiftExpand, candidates: List<CCFirstSendGiftInfo>) {
+        LogInjectManager.info("Inject_CCFirstPropsUseEffectInterceptor", arrayOf<Any?>("processorEffect", expend, candidates))
         GlobalScope.launch {
             delay(500)
-            val firstPropsUseTargetUid = firstSendGiftInfo.firstPropsUseTargetUid
-            // extInfoV2 is keyed by the target uid as a string; for example, uid 12345 looks up
-            // "12345".
-            val extInfoV2 = expend.extInfoV2?.get(firstPropsUseTargetUid.toString())
-            // If the target uid is 0 or below, or isValidEffect() rejects the info, nothing is
-            // posted.
-            if (firstPropsUseTargetUid > 0 && firstSendGiftInfo.isValidEffect()) {
-                var receiverNick = ""
-                var receiverAvatar = ""
-                // Nick and avatar come from extInfoV2 when it has an entry for the target, and
-                // otherwise from getReceiver. If neither yields data, both stay empty and the
-                // check below stops the effect.
-                if (null != extInfoV2) {
-                    receiverNick = extInfoV2.getTargetFlavorNick(firstPropsUseTargetUid)
-                    receiverAvatar = extInfoV2.targetAvatar
-                } else {
-                    val recverUserInfo = expend.getReceiver(firstPropsUseTargetUid)
-                    if(recverUserInfo!=null){
-                        // For a receiver flagged as audited, the audited nick is used only when
-                        // the config service's isZWAudit() returns true. A null flag counts as not
-                        // audited.
-                        receiverNick = if(recverUserInfo.isTargetUserAudited() == true){
-                            val isAudit = ServiceLocator.getCore(ConfigService::class.java).isZWAudit()
-                            if(isAudit) recverUserInfo.nickAudited else recverUserInfo.getTargetFlavorNick(
-                                    recverUserInfo.nickExt
-                                )
-                        }else{
-                            recverUserInfo.getTargetFlavorNick(recverUserInfo.nickExt)
-                        }
-                        // The avatar is chosen by the same rule as the nick.
-                        receiverAvatar = if(recverUserInfo.isTargetUserAudited() == true){
-                            val isAudit = ServiceLocator.getCore(ConfigService::class.java).isZWAudit()
-                            if(isAudit) recverUserInfo.avatarAudited else recverUserInfo.targetAvatar
-                        }else{
-                            recverUserInfo.targetAvatar
-                        }
-                    }
-                }
+            // Candidates are tried in order until one effect is posted. A candidate is passed over
+            // if its target uid is 0 or below, or isValidEffect() rejects its info.
+            for (firstSendGiftInfo in candidates) {
+                if (firstSendGiftInfo.firstPropsUseTargetUid <= 0 || !firstSendGiftInfo.isValidEffect())
+                    continue
+                val receiver = resolveReceiver(expend, firstSendGiftInfo)
+                var receiverNick = receiver.first
+                val receiverAvatar = receiver.second
                 Logger.info(TAG, "processorEffect receiverNick = $receiverNick, receiverAvatar = $receiverAvatar")
-                // Both values must be non-empty; if either is missing, the whole effect is
-                // dropped.
+                // Both values must be non-empty; if either is missing, the next candidate is tried.
                 if (StringUtils2.isEmpty(receiverNick) || StringUtils2.isEmpty(receiverAvatar))
-                    return@launch
+                    continue
                 if (!StringUtils2.isEmpty(receiverNick))
                     // EmojiReader.cut shortens the nick with a limit of 9 before it goes into the
                     // animation.
@@ -175,8 +143,31 @@
                         keyMp4Keys, 0, ""
                     )
                 )
+                // At most one effect is posted per broadcast.
+                break
             }
         }
+    }
+
+    /**
+     * Returns the target's nick and avatar, in that order. They come from extInfoV2 when it has an
+     * entry for the target, and otherwise from getReceiver. If neither yields data, both are empty.
+     */
+    private fun resolveReceiver(expend: CCSendGiftExpand, firstSendGiftInfo: CCFirstSendGiftInfo): Pair<String, String> {
+        val targetUid = firstSendGiftInfo.firstPropsUseTargetUid
+        // extInfoV2 is keyed by the target uid as a string; for example, uid 12345 looks up "12345".
+        val extInfoV2 = expend.extInfoV2?.get(targetUid.toString())
+        if (null != extInfoV2)
+            return Pair(extInfoV2.getTargetFlavorNick(targetUid), extInfoV2.targetAvatar)
+        val recverUserInfo = expend.getReceiver(targetUid) ?: return Pair("", "")
+        // For a receiver flagged as audited, the audited nick and avatar are used only when the
+        // config service's isZWAudit() returns true. A null flag counts as not audited.
+        val useAudited = recverUserInfo.isTargetUserAudited() == true
+            && ServiceLocator.getCore(ConfigService::class.java).isZWAudit()
+        return if (useAudited)
+            Pair(recverUserInfo.nickAudited, recverUserInfo.avatarAudited)
+        else
+            Pair(recverUserInfo.getTargetFlavorNick(recverUserInfo.nickExt), recverUserInfo.targetAvatar)
     }
 
     /**
